Glider does more passes over its relation list than it needs on its busiest calls. Inserting an ordered relation scans the whole list to collect the siblings, then scans it again to find where the chosen sibling sits. Asking for a single child or parent collects every matching relation and every far end, then keeps only the first one. With many relations, these common calls cost several full scans and throwaway lists. They should each take at most one pass and stop early where possible. Results, their order and the exceptions callers see must stay the same.

Every lookup in Glider is a linear scan of `relations`, and that is by design: the order of that list is the order children and parents come back in. I am not going to change that model. What I want to remove is the work stacked on top of the scan. `createOrderedRelation` calls `getRelations` to build a list of siblings. If the position falls inside that list, it then calls `relations.indexOf(siblings.get(position))`, which walks the main list a second time, comparing with equals. So an ordered insert inside the siblings costs one full pass, a second pass up to that sibling, and an extra list. The list insert then shifts the tail on top of that.

The single lookups are worse relative to what they return. `getChild` goes through `getChildren` into `otherEnds`, which calls `getRelations`. That builds a list of every matching relation, copies each far end into a second list, and then `getChild` takes element 0. `getParent` does the same through `getParents`. A caller who only wants the first child pays for a full scan and two lists, even when the match is the very first entry.

For the ordered insert, I walk the list once by index. I keep a count of siblings met so far and insert just before the sibling whose count equals `position`. The check is `matches(...) && seen++ == position`, so the counter only moves on a sibling. If the walk ends without reaching the position, the relation is appended, as the old else branch did. The new relation is not in the list yet, so it is never counted, just as before. For the first child or parent, a private `firstEnd` scans the list and returns the far end of the first match, or null. It reads the target for OUTGOING and the source for INCOMING, the same choice `otherEnds` makes.

To keep the match rule in one place, I pull the test from `getRelations` into a private static `matches`. That test reads the near end, compares it by identity and compares the name with equals. `getRelations`, `firstEnd` and the insert loop all use it, so the three cannot drift apart.

I considered an index keyed by parent and name instead. Relations are plain objects with setters for name and ends, though, so an index could go stale behind Glider's back. It would also have to be kept in step with `removeRelation`, which removes by equals. Cutting the redundant passes gives most of the gain without that risk.

Edge cases need care. A negative position used to reach `siblings.get(position)` and throw an IndexOutOfBoundsException, whether or not there were siblings. The new loop would quietly append instead, so I throw an IndexOutOfBoundsException explicitly when `position < 0`. The exception type stays the same, though the message text may differ. The throw still comes after `newRelation`, so the child still gets this Glider first, as it does today. Another difference: the old code found the insertion point with `indexOf`, which uses equals. The new loop uses the sibling's own index. These agree as long as Relation keeps identity equality, which is probably the case, since `removeRelation` works on instances returned by `getRelation`.

Take a list holding garage→a "holds", shed→a "holds", garage→b "holds", and call `createOrderedRelation(garage, c, "holds", 1)`. Under the present lines, the siblings are the first and third entries, `indexOf` finds the third at index 2, and c goes in at 2. Under the new lines, index 0 matches with seen at 0, which is not 1, so seen becomes 1. Index 1 is shed's relation and is skipped. Index 2 matches with seen at 1, so c goes in at 2. The list is the same, and `getChildren(garage, "holds")` gives [a, c, b], as the existing test expects. With position 5, neither version finds a slot, and both append. On the same starting list, `getChild(garage, "holds")` used to build two two-entry lists before returning a. Now it returns a after looking at one entry.

A test should pin down several cases. Ordered inserts should land correctly when a different parent's relations sit between the siblings. A position equal to the sibling count should append. A negative position should still throw IndexOutOfBoundsException. `getChild` and `getParent` should still give the first match in list order, or null when there is none, as the current assertions on garage and shed already check.

@@ -48,17 +48,22 @@
 	{
 		// The new relation is not in the list yet, so it is not counted among the siblings.
 		Relation relation = newRelation(parent, child, name, OrderedRelation.class);
-		List<Relation> siblings = getRelations(parent, Direction.OUTGOING, name);
-		if (position < siblings.size())
+		if (position < 0)
 		{
-			// Inserts just before the sibling now at that position. With siblings [a, b], position
-			// 1 gives [a, c, b], while 5 appends.
-			relations.add(relations.indexOf(siblings.get(position)), relation);
+			throw new IndexOutOfBoundsException("Index " + position + " out of bounds");
 		}
-		else
+		// One pass: counts the siblings as they come and inserts just before the one now at that
+		// position. With siblings [a, b], position 1 gives [a, c, b], while 5 appends.
+		int seen = 0;
+		for (int i = 0; i < relations.size(); i++)
 		{
-			relations.add(relation);
+			if (matches(relations.get(i), parent, Direction.OUTGOING, name) && seen++ == position)
+			{
+				relations.add(i, relation);
+				return;
+			}
 		}
+		relations.add(relation);
 	}
 
 	private Relation newRelation(Entity parent, Entity child, String name, Class<? extends Relation> type)
@@ -90,9 +95,8 @@
 
 	public <T extends Entity> T getChild(Entity parent, String name) throws GException
 	{
-		List<T> children = getChildren(parent, name);
 		// Gives the first child in list order, or null when there are none.
-		return children.isEmpty() ? null : children.get(0);
+		return firstEnd(parent, Direction.OUTGOING, name);
 	}
 
 	public <T extends Entity> List<T> getParents(Entity child, String name) throws GException
@@ -102,8 +106,29 @@
 
 	public <T extends Entity> T getParent(Entity child, String name) throws GException
 	{
-		List<T> parents = getParents(child, name);
-		return parents.isEmpty() ? null : parents.get(0);
+		return firstEnd(child, Direction.INCOMING, name);
+	}
+
+	/**
+	 * Stops at the first match in list order instead of collecting every match.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Entity> T firstEnd(Entity entity, Direction direction, String name)
+	{
+		for (Relation relation : relations)
+		{
+			if (matches(relation, entity, direction, name))
+			{
+				return (T) (direction == Direction.OUTGOING ? relation.getTo() : relation.getFrom());
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(Relation relation, Entity entity, Direction direction, String name)
+	{
+		Entity end = direction == Direction.OUTGOING ? relation.getFrom() : relation.getTo();
+		return end == entity && relation.getName().equals(name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,8 +168,7 @@
 		List<R> found = new ArrayList<R>();
 		for (Relation relation : relations)
 		{
-			Entity end = direction == Direction.OUTGOING ? relation.getFrom() : relation.getTo();
-			if (end == entity && relation.getName().equals(name))
+			if (matches(relation, entity, direction, name))
 			{
 				found.add((R) relation);
 			}
